Pages fetched as text are always decoded with the platform's default charset, so a feed or page served in another encoding, such as ISO-8859-2 Polish text, comes back with broken characters. Callers need a way to name the encoding. Existing calls must keep today's decoding.

The text download copies the whole response body into a ByteArrayOutputStream and turns it into a string with `new String(content.toByteArray())`. That uses the platform default charset, which on Android is UTF-8, and ignores what the server actually sends. A page in a single-byte Polish encoding breaks. In ISO-8859-2 the letter "ł" is the single byte 0xB3. Decoded as UTF-8, that byte is invalid and becomes U+FFFD, so "łódź"-style text turns into replacement characters. The caller has no way to avoid this, because it never sees the bytes.

I considered reading the charset from the response, the way the ISO JSON download does through EntityUtils. That would silently change the result for every current caller of `downloadXml`, including the playlist and stations code, so I leave the automatic path alone. Instead I add an explicit option: a second `downloadXml` that takes a charset name. The one-argument form delegates to it with null, and null keeps the exact `new String(bytes)` call used today. Existing calls therefore get byte-for-byte the same strings. Under the new form, 0xB3 with "ISO-8859-2" decodes to "ł", and with null it still decodes to U+FFFD as before.

An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already turns it into RmfXmlDownloadException with the URL in the message. I only document this in the javadoc, and I need no new import or catch clause. The stream is closed before decoding, so a bad charset name leaves no open stream. The javadoc of the old method gains a note that it uses the platform default. The inline comment before the return now mentions the requested charset.

A test should serve a fixed body containing 0xB3. It should check that the one-argument call and a null charset both give the default-charset result, and that "ISO-8859-2" gives "ł". It should also check that a bogus name like "NO-SUCH" raises RmfXmlDownloadException.

@@ -51,12 +51,27 @@
 
 	/**
 	 * Ściąganie strony podanej w paramatrze i przerobienie na "gołego" stringa
+	 * w domyslnym kodowaniu platformy
 	 * 
 	 * @param url
 	 * @return
 	 * @throws RmfXmlDownloadException
 	 */
 	public static String downloadXml(String url) throws RmfXmlDownloadException {
+		return downloadXml(url, null);
+	}
+
+	/**
+	 * Ściąganie strony podanej w paramatrze i przerobienie na stringa w podanym kodowaniu
+	 * 
+	 * @param url
+	 * @param charset
+	 *            - nazwa kodowania, np. "UTF-8"; null oznacza domyslne kodowanie platformy
+	 * @return
+	 * @throws RmfXmlDownloadException
+	 *             takze gdy kodowanie nie jest obslugiwane
+	 */
+	public static String downloadXml(String url, String charset) throws RmfXmlDownloadException {
 		HttpClient client = newHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse responseGet;
@@ -75,8 +90,11 @@
 				content.write(buffer, 0, readBytes);
 			}
 			is.close();
-			// Return result from buffered stream
-			return new String(content.toByteArray());
+			// Return result from buffered stream, decoded with the requested charset if any
+			if (charset == null) {
+				return new String(content.toByteArray());
+			}
+			return new String(content.toByteArray(), charset);
 		} catch (IOException e) {
 			throw new RmfXmlDownloadException("URL: " + url);
 		}
